The app settings helper spells out full package paths for several types inline instead of importing them. This happens in the JSON config builder and throughout the nested start-info class: the package info type, the package manager exception, shared preferences, the map types and the JSON object. The long qualified names repeat on many lines, make the short methods harder to scan, and hide which platform and library types the class really depends on. Tidy the class so these types read by their simple names. No result, default, stored preference key or JSON output may change.

The class mixes two styles. The top of the file imports `Context`, `Configuration`, `Resources`, `App`, `BaseHelper2` and `Locale` and uses them by simple name. Further down, `getAppConfigString` writes `java.util.Map`, `java.util.LinkedHashMap` and `org.json.JSONObject` in full. The nested `AppStartInfo` writes `android.content.pm.PackageInfo` four times, `android.content.pm.PackageManager.NameNotFoundException` once and `android.content.SharedPreferences` once. No name clash forces the qualified form, since none of these simple names is used for anything else in the file. The mixed style looks like the result of code pasted in piece by piece rather than a deliberate choice.

The cost is readability more than correctness. `packageInfo()`, `isFirstInstall()`, `getCurVersionAppStartCount()` and `getFirstStartTime()` are each only a few lines long. In two of them the longest token is the type name of the `info` local. The real logic, such as comparing `firstInstallTime` with `lastUpdateTime` or building the `"start_count_"` key, sits behind that noise. The import list also understates what the class depends on. A reader scanning the header would not know the class touches the package manager, preferences or `org.json` at all.

I want every one of these types imported at the top and used by its simple name. I'll add imports for `SharedPreferences`, `PackageInfo` and `PackageManager` next to the other `android.content` imports. I'll put `org.json.JSONObject` in its own group and `LinkedHashMap` and `Map` alongside `Locale` in the `java.util` group, keeping each group alphabetical as it is now. For the exception I'll import `PackageManager` and write `PackageManager.NameNotFoundException` rather than importing the nested class directly. That keeps the catch clause telling the reader where the exception comes from, and it matches how the platform is usually referenced.

I also considered a larger step: pulling the repeated "call `packageInfo()`, then fall back if it is null" pattern into a helper. The three public methods fall back to different things, though. `isFirstInstall` treats null as true, `getFirstStartTime` uses the current time, and the start counter uses an empty version name in its key. A shared helper would need a callback or several overloads, which is more machinery than three two-line bodies justify. Caching the package info is out of scope as well. The counter already caches its own result in `curVersionStartCount`, and the time-based methods reading fresh data is arguably correct. So the change stays at imports and simple names.

Behaviour is identical because only how the types are written changes, not which types they are. Single-type imports shadow any same-package class of the same simple name, so even if `com.ralbetec.jalnoren.baseservice` ever gains a class called `Map` or `PackageInfo`, these references still resolve to the platform types. Nothing else in the file refers to those names, so no other line needs to change.

Two examples show the outputs stay the same. Say the stored value under `"start_count_"` plus the version name is 2. Today `getCurVersionAppStartCount()` reads 2, writes 3 and returns 3, and later calls in the process return 3. With the simple names it does exactly the same, using the same preferences file `"app_start_info"` and the same key. Likewise, `getAppConfigString()` still builds a `LinkedHashMap` in the order packageName, versionName, versionCode, channel, appKey, international, and serialises it with the same `JSONObject` constructor. The H5 route that reads this string gets the same bytes.

Public names stay put: `BBAppHelper`, `AppStartInfo`, `getAppStartInfo()`, `isFirstInstall()`, `getFirstStartTime()` and `getCurVersionAppStartCount()` are all untouched. The interstitial ad manager, the rate window manager and the other modules keep compiling against the same signatures, including the Kotlin property-style access to `firstStartTime`. The explanatory comments stay accurate because none of them mention the qualified names.

A test does not need new cases for this. The existing expectations are what matter. A test should confirm that the config JSON keeps the same key order and values for a known package and channel. It should also confirm that two calls to the start counter in one process return the same value, one higher than the stored count. Both results come out the same before and after, and that sameness is the point of the refactor.

@@ -7,13 +7,20 @@
 package com.ralbetec.jalnoren.baseservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.base.BaseHelper2;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用级设置：读清单的 meta-data 与应用版本
@@ -62,7 +69,7 @@
      */
     public static String getAppConfigString() {
         // LinkedHashMap keeps the keys in this order in the output JSON.
-        java.util.Map<String, Object> config = new java.util.LinkedHashMap<>();
+        Map<String, Object> config = new LinkedHashMap<>();
         config.put("packageName", BaseHelper2.getPackageName());
         config.put("versionName", getVersionName());
         config.put("versionCode", getVersionCode());
@@ -70,7 +77,7 @@
         // App.getAppInfo() must be ready before this method is called.
         config.put("appKey", App.getAppInfo().getAppKey());
         config.put("international", isInternationalApp());
-        return new org.json.JSONObject(config).toString();
+        return new JSONObject(config).toString();
     }
 
     /**
@@ -99,18 +106,18 @@
          */
         static final AppStartInfo INSTANCE = new AppStartInfo();
 
-        private android.content.pm.PackageInfo packageInfo() {
+        private PackageInfo packageInfo() {
             Context context = BaseHelper2.getContext();
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 // Callers treat null as unknown and fall back to their defaults.
                 return null;
             }
         }
 
         public boolean isFirstInstall() {
-            android.content.pm.PackageInfo info = packageInfo();
+            PackageInfo info = packageInfo();
             // Equal times mean the app has not been updated since install. Unreadable package info
             // also counts as a first install.
             return info == null || info.firstInstallTime == info.lastUpdateTime;
@@ -129,9 +136,9 @@
             // For example, a stored value of 2 becomes 3 and is saved, and later calls in the same
             // process return 3 without writing again.
             if (curVersionStartCount == 0) {
-                android.content.SharedPreferences sp = BaseHelper2.getContext()
+                SharedPreferences sp = BaseHelper2.getContext()
                         .getSharedPreferences("app_start_info", Context.MODE_PRIVATE);
-                android.content.pm.PackageInfo info = packageInfo();
+                PackageInfo info = packageInfo();
                 // Counts are kept per version name, so a new version starts from 1; without
                 // package info the key is "start_count_".
                 String key = "start_count_" + (info == null ? "" : info.versionName);
@@ -142,7 +149,7 @@
         }
 
         public long getFirstStartTime() {
-            android.content.pm.PackageInfo info = packageInfo();
+            PackageInfo info = packageInfo();
             // Falls back to the current time when package info cannot be read.
             return info == null ? System.currentTimeMillis() : info.firstInstallTime;
         }
